Six failure helpers in ClockSampler (raiseFailure, abortWithCause, wrapFailure, provokeError, triggerError and failWrapped) each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. This throw-to-yourself pattern is roundabout. It suggests that something inside the try might fail, when nothing can, and it hides the single thing these methods do. They should state directly that they throw a RuntimeException caused by a checked Exception with the message "Failed". What callers catch must stay exactly as it is today.

Each of the six failure helpers has the same body. A try block contains nothing but throw new Exception("Failed"). A catch clause for Exception takes that exception as ex and throws new RuntimeException(ex). Nothing else can reach the catch, so the try/catch only converts a checked exception into an unchecked one. The code takes five lines to express what is really one construction: a RuntimeException whose cause is a freshly made Exception.

The cause of the awkwardness is the habit of wrapping checked exceptions where they are thrown by some call. Here there is no such call. The checked exception is made on purpose, so there is nothing to intercept. A reader meeting the try block naturally looks for the operation that might fail and finds none. The control flow also suggests two paths through each method, when there is only one.

The clearer idiom is to build the cause inline and throw the wrapper at once: throw new RuntimeException(new Exception("Failed")). The exception that comes out is the same in every way a caller can see. It is a RuntimeException, and getCause() returns an Exception with message "Failed". Its own message is derived from the cause in the same way, because both forms use the RuntimeException(Throwable) constructor. For example, catching the result of raiseFailure() today gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With the direct form, the same call gives exactly those two strings. The only details that move are the line numbers recorded in the stack traces, and no caller should depend on those.

I also considered pulling the shared body into one private helper that all six methods call. That would shrink the file further, but it adds a frame to every stack trace and mixes a deduplication into a change meant only to clarify the idiom. It would also leave the question of what the helper should return to satisfy the compiler. Writing the one-line throw in each method keeps every method self-contained and readable, which matches how the rest of the class repeats small bodies side by side.

The compiler is content with the new form. Each method is void and ends in an unconditional throw of an unchecked exception, so no throws clause and no return statement are needed. That was also true before, because the catch clause ended in a throw. No imports change: Exception and RuntimeException both live in java.lang.

One comment has to be mended. The javadoc on raiseFailure says a checked Exception "thrown inside try is caught immediately and rethrown". That describes the mechanism being removed, so I rewrite it to say what the method does now. It throws a RuntimeException whose cause is a checked Exception with message "Failed", and so it never returns normally. The class header still says several helpers "always throw a RuntimeException wrapping a checked Exception". That stays accurate and needs no change.

The six methods sit in three groups in the class. raiseFailure, abortWithCause and wrapFailure are adjacent. provokeError stands alone between spinIdle and the clock checks. triggerError and failWrapped close the class. I change all six the same way, so no copy of the old pattern remains to invite imitation. The method names and signatures stay untouched, because other code may call any of them.

A test should pin down what callers depend on for each of the six methods. Invoking the method must throw a RuntimeException. Its getCause() must be an instance of Exception that is not itself a RuntimeException, and the cause's message must be "Failed". The outer message should equal "java.lang.Exception: Failed". The method must never complete normally. Running these assertions against the current bodies and again against the new ones should give identical results, which shows the cleanup is purely a matter of readability.

@@ -54,31 +54,19 @@
     }
 
     /**
-     * A checked Exception thrown inside try is caught immediately and rethrown as a
-     * RuntimeException cause, so this method never returns normally.
+     * Throws a RuntimeException whose cause is a checked Exception with message "Failed", so this
+     * method never returns normally.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIdle() {
@@ -89,11 +77,7 @@
     }
 
     public void provokeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -145,18 +129,10 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
